The sort header in the roster list always reads "#" and "NAME", whatever column the roster is sorted by and in whichever direction. The adapter is already told the current column and whether the order is ascending, yet someone looking at the header cannot see either. Let a screen tell the adapter which column indexes those two labels stand for, and have the label of the current column show an up or down marker for the direction. Either label may be declared as having no column. Screens that do not opt in must keep today's plain labels.

The adapter holds two pieces of sort state, currentColumn, which starts at 0, and ascending, which setAscending fills in. When a sort header is bound, though, the header text is the literal "NAME" and the pre-header text is the literal "#". Neither value plays any part in those two calls, so the header looks the same for every sort. A user who taps a header to change the order has to work out from the rows what happened.

What stops me from simply appending an arrow is that nothing around these labels says which index belongs to which. currentColumn is a bare int, and whether 0 means the number or the name is a convention that probably lives in the header cell or in the screen that owns the list. If I guessed, I could put the arrow on the wrong label, which is worse than having no arrow. So the screen has to supply the mapping, through a small setter called setHeaderColumns that takes the index for "#" and the index for "NAME".

That also makes the feature opt-in. Both indexes start as NO_COLUMN, which is -1, and a label with that value is never marked. This matters because currentColumn defaults to 0: had I defaulted the mapping to 0 and 1, any existing screen that sets neither the current column nor the direction would suddenly show a descending arrow on "#", since a boolean field that nobody has set is false. NO_COLUMN is public because a screen may want to sort by name only and needs a way to say that the other label has no column.

Shading the selected column is the other approach the class hints at, with its selected colours and BLANK. I prefer text here for two reasons. Shading tells the user which column is active but says nothing about direction, and direction is half of what is missing. A background would also have to be cleared on every recycled view, including after a screen withdraws its mapping, whereas the label text is already written on each bind and so carries no leftovers from an earlier sort.

Take a screen that maps "#" to 0 and "NAME" to 1, with currentColumn at 1 and ascending true. Today the header shows "#" and "NAME". With the mapping in place it shows "#" and "NAME ▲". If the same screen then sets currentColumn to 0 and ascending to false, the next bind gives "# ▼" and a plain "NAME". A screen that never supplies a mapping gets "#" and "NAME" in both cases, exactly as now.

One edge needs an explicit check. A caller could use -1 as its own way of saying that no column is sorted, and a plain equality test would then match the unmapped value and mark both labels. The helper therefore tests for NO_COLUMN first and returns the bare label before the comparison can matter. A current column that matches neither index, such as one for a year column, leaves both labels plain, which is right because neither of them is the sorted one.

The new setter only stores its values, just as setAscending does, so the marker appears the next time the header is bound. A screen that changes the sort presumably refreshes the list already in order to show the reordered rows, and the header would be rebound along with them. I write the two triangles as Unicode escapes so that the result does not depend on the encoding the source is compiled with. What still has to be checked on a device is whether the pre-header is wide enough for "# ▲" without wrapping.

A test should pin down the unmapped default, each label marked in both directions, a current column that matches neither label, and a current column of -1 with no mapping. It should also bind the same header view twice with a different sort in between, to confirm that the old marker goes away.

@@ -30,9 +30,20 @@
 	private static final int SHADED_STAT = 0xC0FFFFFF;
 	private static final int BLANK = 0x00000000;
 
+	/**
+	 * Stands for a header label that has no sort column. Such a label never gets a marker.
+	 */
+	public static final int NO_COLUMN = -1;
+
+	// Up and down triangles, written as escapes so the source encoding does not matter.
+	private static final String ASCENDING_MARKER = " \u25B2";
+	private static final String DESCENDING_MARKER = " \u25BC";
+
 	private SortableStatGroupHeaderCell.SortableStatsGroupHeaderCellListener listener;
 	private int currentColumn = 0;
 	private boolean ascending;
+	private int numberColumn = NO_COLUMN;
+	private int nameColumn = NO_COLUMN;
 	private boolean rowsAreClickable;
 	private HashMap<String, Bitmap> headshots;
 	
@@ -56,6 +67,17 @@
 	public void setHeadshots(HashMap<String, Bitmap> headshots) 
 	{
 		this.headshots = headshots;
+	}
+	
+	/**
+	 * Says which column indexes, as passed to setCurrentColumn, the "#" and "NAME" labels of the
+	 * sort header stand for. The label of the current column then shows the sort direction. Pass
+	 * NO_COLUMN for a label without a column. Until this is called, both labels stay plain.
+	 */
+	public void setHeaderColumns(int numberColumn, int nameColumn)
+	{
+		this.numberColumn = numberColumn;
+		this.nameColumn = nameColumn;
 	}
 	
 	public void setAscending(boolean a)
@@ -194,6 +216,20 @@
 		return row_view;
 	}
 	
+	/**
+	 * Appends the sort direction to a header label when its column is the current one.
+	 */
+	private String getHeaderLabel(String label, int column)
+	{
+		// NO_COLUMN is tested first so that a current column of -1 does not mark unmapped labels.
+		if (column == NO_COLUMN || column != currentColumn)
+		{
+			return label;
+		}
+		
+		return label + (ascending ? ASCENDING_MARKER : DESCENDING_MARKER);
+	}
+	
 	private View getSortHeaderView(View convertView, SortRosterRow row) 
 	{
 		View row_view = convertView;
@@ -203,8 +239,8 @@
 		}
 		
 		SortableStatGroupHeaderCell census_header = (SortableStatGroupHeaderCell)row_view;
-		census_header.header.setText("NAME");
-		census_header.pre_header.setText("#");
+		census_header.header.setText(getHeaderLabel("NAME", nameColumn));
+		census_header.pre_header.setText(getHeaderLabel("#", numberColumn));
 		
 		census_header.pre_header.setVisibility(View.VISIBLE);
 
